The trail provider always waits a fixed 10 seconds before each delivery, and its setLocationTimeOut does nothing. Callers that shorten or lengthen the timeout to exercise their own timing get no effect. The provider should honour the requested delay so timing-dependent flows can be exercised.

Today every setLocationListener call posts a Runnable on schedulerHandler with the constant TIME_OUT, 10000 ms. setLocationTimeOut is overridden with an empty body, so the value a caller passes is thrown away. This is the provider meant for replaying a trail, and the delay is the one behaviour a caller would most want to control: a screen that gives up after 5 seconds can never see a trail entry arrive in time, and one that waits minutes has to sit through the full 10 seconds per step.

I want the instance to keep its own delay, starting at TIME_OUT so behaviour does not change for anyone who never calls setLocationTimeOut, and to use that delay when posting. TIME_OUT stays public and unchanged because other code may read it. I could reuse TIME_OUT by making it non-final, but it is static, and one provider's setting would then leak into every other instance. The trail is shared on purpose, but the position is kept per instance, and the delay belongs with the position.

The delay is read when setLocationListener runs, so a delivery that is already scheduled keeps the delay it was posted with. Changing the timeout afterwards only affects later calls, and I say so in the comments. A negative timeout makes no sense as a delay, so I treat it as a request for the default and fall back to TIME_OUT. Zero stays allowed: postDelayed with 0 just delivers on the next pass of the looper, which is handy for fast replays. The class comment and the comment in setLocationListener both mention the fixed 10 seconds, so they need to be corrected.

For example, a caller that never calls setLocationTimeOut still gets l1 10000 ms after its first setLocationListener call. A caller that calls setLocationTimeOut(2000) and then setLocationListener twice gets l1 and then l2, both about 2000 ms later, where today it waits 10000 ms. After setLocationTimeOut(-5), the delay goes back to 10000 ms. A test should pin down the default, a custom value, the negative fallback, and that an already-posted delivery keeps its delay.

@@ -1,6 +1,7 @@
 /*
  * Replays a fixed trail of eight hard-coded locations, with two null gaps, handing out one entry
- * per setLocationListener call after a 10 second delay. When the trail runs out it starts again
+ * per setLocationListener call after a delay of TIME_OUT (10 seconds), or of whatever
+ * setLocationTimeOut last set. When the trail runs out it starts again
  * from the first entry. The trail is built once when the class loads and is shared by every
  * instance, while each instance keeps its own position in it. The other provider operations either
  * do nothing or return null.
@@ -22,6 +23,11 @@
 
     Handler schedulerHandler = new Handler();
     public static final long TIME_OUT = 10000;
+
+    /**
+     * Delay in milliseconds before each delivery, read when setLocationListener is called.
+     */
+    private long deliveryDelay = TIME_OUT;
 
     Context context;
     private String provider;
@@ -140,8 +146,8 @@
     @Override
     public void setLocationListener(final LocationListener listener) {
 
-        // Each call schedules its own delivery and none is ever cancelled, so two calls within 10
-        // seconds deliver two consecutive trail entries.
+        // Each call schedules its own delivery and none is ever cancelled, so two calls within the
+        // delivery delay deliver two consecutive trail entries.
         schedulerHandler.postDelayed(new Runnable() {
 
             @Override
@@ -149,13 +155,18 @@
 
                 listener.onLocationChanged(getLocationSequentially());
             }
-        }, TIME_OUT);
+        }, deliveryDelay);
 
     }
 
     @Override
     public void setLocationTimeOut(long timeOut) {
 
+        // Applies to later setLocationListener calls only; a negative value restores TIME_OUT.
+        if (timeOut < 0)
+            deliveryDelay = TIME_OUT;
+        else
+            deliveryDelay = timeOut;
     }
 
     @Override
